The selection action mode's click handler for editing a cell or a shape is one long method. It mixes reading the active cell and its formatting, turning that formatting into span attributes, building the intent and choosing which comment to edit. Bare numbers stand for the request code, fill patterns, escapements, the point conversion and the refreshed controls, and the selected shapes are looked up repeatedly. I want this part reorganised into clearly separated, named steps so each conversion can be read and changed on its own. What the user sees must stay exactly as it is today.

Today `onActionItemClicked` calls the base class first and, only if that returns false, runs one of two large inline branches. The cell-editing branch fetches the book, the active sheet and its selection, then the cell value and cell format at the active row and column. It looks up the font format through `fontIndex`, fills a `SpanFormat` field by field, picks a background colour from three cases of `fillPattern`, packs everything into an intent and starts `TFTouchSpanActivity` under request code 14319. The shape-editing branch picks a comment, either from the first selected shape or from the sheet's drawing model, and opens `TextEditDialog2` for a new entry or for that comment.

The cell branch is hard to work with. Gathering the cell's data, converting the font and fill into span attributes, and launching the editor are three separate concerns packed into roughly sixty lines of one method, nested two `if` levels deep. The numbers 0 and 1 for fill patterns, 1 and 2 for escapement, 20 for the size conversion and 0xFFFFFF, used both as white and as a colour mask, carry meaning only through nearby comments. The request code 14319 appears once and has no name. If the size or colour conversion needs to change, or a second caller wants the same `SpanFormat`, there is nothing to reuse.

The shape branch has its own problems. It pulls `toShapeGroup.getShape(0)` twice inside one long condition and a third time after it, and it casts `activity` to `CalcViewPlusActivity` twice even though the constructor keeps that activity in `viewActivity`. `onCreateActionMode` calls `activity.getSelectedShapes()` three times to answer two questions: are any shapes selected, and does the first one have a text body. `onDestroyActionMode` casts `activity` again and refreshes controls 8 and 9 with two nearly identical lines.

My approach is to turn `onActionItemClicked` into a short dispatcher. If the base class handled the item, it returns true at once. Otherwise it reads the item id once and calls either `startCellEditing` or `startShapeEditing`, returning true after either, and false for anything else. That matches the current result exactly: the method used to return `superReturn`, which is true in the first case and false when neither branch matched.

`startCellEditing` keeps the lookup of document, sheet, selection, value, text and cell format, then hands the format conversion to `buildSpanFormat(document, cellFormat)`. That method reads the font and colour table and fills the `SpanFormat`. It calls `resolveBackgroundColor(cellFormat, colors)` for the three-way fill decision. The intent extras stay the same, in the same order, and the request code becomes a named constant with the same value 14319. The result probably comes back through the activity's own result handling, so the value must not change.

I considered putting the whole span conversion into one static helper that takes only a `CellFormat`. It needs the font table and colour table from the book, though, so passing the `CVBook` is simpler than passing both tables.

I also considered a helper that maps a colour index to RGB and is reused for fill, pattern and font colours. I am not sure the three index fields share one type. `fillColor`, `patternColor` and `colorIndex` may be bytes, shorts or ints, and `getColor` may be overloaded. To avoid changing which overload is chosen, I keep `colors.getColor(...).getRGB() & RGB_MASK` written out at each site, just as the code does now.

The constants get names that say what the numbers mean. `TWIPS_PER_POINT` is 20, because font sizes are stored in twentieths of a point. `FILL_PATTERN_NONE` is 0 and `FILL_PATTERN_SOLID` is 1. `ESCAPEMENT_SUPERSCRIPT` is 1 and `ESCAPEMENT_SUBSCRIPT` is 2. `WHITE_RGB` and `RGB_MASK` are both 0xFFFFFF, but they are named separately because one is a value and the other a mask. The two refreshed controls go into an array, `MODIFIED_MODE_CONTROL_IDS`, holding 8 and 9 in that order, and a loop updates them. So the comment about refreshing controls 8 and 9 stays true and the update order is unchanged. I do not guess what those controls are, so the name refers only to when they are refreshed.

For shapes, `findSelectedComment` returns the comment of the first selected shape when that shape is a `CVAutoShape`, and null otherwise, including when nothing is selected. `startShapeEditing` falls back to the drawing model's comment at the active cell only when that returns null. This is the same rule as the current compound condition: a non-null comment on a first `CVAutoShape` wins, and every other case goes to the drawing model. I still call `getShape(0)` directly instead of storing it in a typed local, because I would rather not assume its declared return type. The dialog is now built from `viewActivity` instead of a cast of `activity`. Both are probably the same object, since the constructor passes its argument to the base class and also stores it in `viewActivity`. `showNewEntry` and `showForCell` are called under the same conditions as before.

A small `hasShapes(ShapeGroup)` helper holds the null and non-empty check. `findSelectedComment` and `onCreateActionMode` both use it, and `onCreateActionMode` now fetches the selection once into a local `ShapeGroup`. The cell action is still hidden whenever shapes are selected. The shape action is still hidden when the first shape's `TEXT_BODY` is null. Viewer mode is still switched off before the base class builds the menu, because that part of the method is untouched.

Two examples show the behaviour is unchanged. Take a cell whose font has a stored size of 230, escapement 2 and `fillPattern` 1. Today `sizePt` becomes 230 / 20 = 11, subscript is set and superscript is not, and the background is the RGB of `fillColor` masked to 24 bits. In the new code, `buildSpanFormat` computes 230 / `TWIPS_PER_POINT`, which is again 11. The escapement comparisons against 1 and 2 give the same flags, and `resolveBackgroundColor` takes the solid-fill branch with the same expression. Now take an empty cell with `fillPattern` 0. Today the text is "" and the background is 0xFFFFFF. The new code keeps the null check on `cellValue`, and the first branch of `resolveBackgroundColor` returns `WHITE_RGB`, which is 0xFFFFFF. A cell with pattern 5 still uses `patternColor` in both versions.

There are a few edge cases. If the font table returns null for the index, the old code failed with a NullPointerException at `getName()`, and the new code fails at the same call inside `buildSpanFormat`. I am not changing error behaviour here. Integer truncation of the size is kept on purpose, and its comment moves with it. The division is still against an int constant, so whatever type `getSize()` returns, the arithmetic is what it was. The order of calls that could have side effects is preserved: cell value, then cell format, then font, then colours.

Callers are not affected. The activity only constructs the callback with itself, and the public overrides keep their signatures and `final` modifiers. All new members are private, so no other class can come to depend on them.

A test should pin down the mapping rather than the structure. For a few `CellFormat` and `FontFormat` combinations, covering fill patterns 0, 1 and something else, escapements 0, 1 and 2, and sizes 220 and 230, it should check that the intent carries the same text, format fields, colour lists and request code 14319. For shape editing, it should check that a `CVAutoShape` with a comment wins over the cell comment, and that with no shapes the drawing model is consulted. It should also check that destroying the mode on a modified file updates controls 8 and 9 in order.

@@ -33,6 +33,24 @@
 final class CalcViewPlusActionModeCallback extends SelectionActionModeCallback {
     
     private CalcViewPlusActivity viewActivity;
+
+    /** Request code under which TFTouchSpanActivity returns the edited cell. */
+    private static final int REQUEST_EDIT_CELL = 14319;
+
+    /** Font sizes are stored in twentieths of a point. */
+    private static final int TWIPS_PER_POINT = 20;
+
+    private static final int FILL_PATTERN_NONE = 0;
+    private static final int FILL_PATTERN_SOLID = 1;
+
+    private static final int ESCAPEMENT_SUPERSCRIPT = 1;
+    private static final int ESCAPEMENT_SUBSCRIPT = 2;
+
+    private static final int WHITE_RGB = 0xFFFFFF;
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /** Controls refreshed, in this order, when a modified file returns to viewer mode. */
+    private static final int[] MODIFIED_MODE_CONTROL_IDS = { 8, 9 };
     
     public CalcViewPlusActionModeCallback(CalcViewPlusActivity activity) {
         super(activity);
@@ -44,90 +62,121 @@
         boolean superReturn = super.onActionItemClicked(mode, item);
         // A true result from the base class means it handled the item, and that result is returned
         // unchanged.
-        if (superReturn == false) {
-            if (item.getItemId() == R.id.spreadsheet_action_edit_cell) {
-                CVBook document = activity.getBook();// Document
-                CVSheet sheet = document.getActiveSheet2(); // sheet
-                SheetRecalc sr = sheet.getSelection(); // range
-                
-                CellValue cellValue = sheet.getCell(sr.getActiveRow(), sr.getActiveColumn());
-                String content = cellValue == null ? "" : cellValue.getText(document);// content (none for an empty cell)
-                
-                CellFormat cellFormatPros = sheet.getCellFormat(sr.getActiveRow(), sr.getActiveColumn());
-                // The cell format's font index selects the font format whose name, size, colour
-                // and styles are copied into the SpanFormat.
-                FontFormat contentFormatPros = document.fontTable.get(cellFormatPros.fontIndex);
-                
-                SpanFormat spanFormatPros = new SpanFormat();
-                    
-                spanFormatPros.familyName = contentFormatPros.getName();
-                // Integer division by 20: a stored size of 220 becomes 11, and 230 also becomes
-                // 11.
-                spanFormatPros.sizePt = contentFormatPros.getSize() / 20;
-                
-                ColorTable colorStorage = document.getColorTable();
-                
-                
-                // Background color
-                if(cellFormatPros.fillPattern==0) {
-                    spanFormatPros.backgroundColor = 0xFFFFFF;
-                } else if(cellFormatPros.fillPattern==1) {
-                    spanFormatPros.backgroundColor = colorStorage.getColor( cellFormatPros.fillColor ).getRGB() & 0xFFFFFF;
-                } else {
-                    spanFormatPros.backgroundColor = colorStorage.getColor( cellFormatPros.patternColor ).getRGB() & 0xFFFFFF;
-                }
-                    
-                spanFormatPros.foregroundColor = colorStorage.getColor( contentFormatPros.colorIndex ).getRGB() & 0xFFFFFF;
-                spanFormatPros.setBold(contentFormatPros.isBold());
-                spanFormatPros.setItalic(contentFormatPros.isItalic());
-                spanFormatPros.setUnderline(contentFormatPros.isUnderlineSingle() || contentFormatPros.isUnderlineDouble());
-                spanFormatPros.setStrike(contentFormatPros.isStrikeout());
-                // Escapement 1 maps to superscript and 2 to subscript; any other value leaves both
-                // off.
-                spanFormatPros.setSuperscript(contentFormatPros.getEscapement() == 1);
-                spanFormatPros.setSubscript(contentFormatPros.getEscapement() == 2);
-
-                // The same sheetFormatKeys list serves as both the text colour and the background
-                // colour choices. The result comes back under request code 14319.
-                Intent i = new Intent(activity, TFTouchSpanActivity.class);
-                
-                i.putExtra("com.seltatec.touchspan.BACKGROUND_COLOR_LABEL", activity.getString(R.string.FORMAT_BACKGROUND_COLOR));
-                i.putExtra("com.seltatec.touchspan.TEXT", content);
-                i.putExtra("com.seltatec.touchspan.FORMAT", spanFormatPros);
-                i.putExtra("com.seltatec.touchspan.TYPEFACE_LIST",
-                        viewActivity.getAvaliableFontList());
-                i.putExtra("com.seltatec.touchspan.FOREGROUND_COLOR_LIST",
-                        CalcViewPlusActivity.sheetFormatKeys);
-                i.putExtra("com.seltatec.touchspan.BACKGROUND_COLOR_LIST",
-                        CalcViewPlusActivity.sheetFormatKeys);
-                
-                activity.startActivityForResult(i, 14319);
-                return true;
-            } else if (item.getItemId() == R.id.spreadsheet_action_edit_shape) {
-                CVSheet sheet = activity.getBook().getActiveSheet2(); // sheet
-                ShapeGroup toShapeGroup = activity.getSelectedShapes();
-                CellComment cellModel;
-                // A comment on the first selected shape wins when that shape is a CVAutoShape.
-                // Otherwise the comment on the active cell is looked up in the sheet's drawing
-                // model.
-                if(toShapeGroup != null && toShapeGroup.getShapeCount() > 0 && 
-                        toShapeGroup.getShape(0) instanceof CVAutoShape &&
-                        ((CVAutoShape) toShapeGroup.getShape(0)).getComment() != null){
-                    cellModel = ((CVAutoShape) toShapeGroup.getShape(0)).getComment();
-                } else {
-                    cellModel = sheet.getDrawingModel().getComment(sheet.getSelection().getActiveRow(), sheet.getSelection().getActiveColumn());
-                }
-                // If no comment is found, a new entry is started; otherwise the existing comment
-                // is edited.
-                if(cellModel == null ){
-                    new TextEditDialog2((CalcViewPlusActivity) activity).showNewEntry();
-                }else{
-                    new TextEditDialog2((CalcViewPlusActivity) activity).showForCell(cellModel);
-                }
-                return true;
-            }
-        }
-        return superReturn;
+        if (superReturn) {
+            return true;
+        }
+        int itemId = item.getItemId();
+        if (itemId == R.id.spreadsheet_action_edit_cell) {
+            startCellEditing();
+            return true;
+        } else if (itemId == R.id.spreadsheet_action_edit_shape) {
+            startShapeEditing();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens TFTouchSpanActivity with the text and formatting of the active cell. The result comes
+     * back under REQUEST_EDIT_CELL.
+     */
+    private void startCellEditing() {
+        CVBook document = activity.getBook();// Document
+        CVSheet sheet = document.getActiveSheet2(); // sheet
+        SheetRecalc sr = sheet.getSelection(); // range
+
+        CellValue cellValue = sheet.getCell(sr.getActiveRow(), sr.getActiveColumn());
+        String content = cellValue == null ? "" : cellValue.getText(document);// content (none for an empty cell)
+        CellFormat cellFormat = sheet.getCellFormat(sr.getActiveRow(), sr.getActiveColumn());
+
+        SpanFormat spanFormat = buildSpanFormat(document, cellFormat);
+
+        // The same sheetFormatKeys list serves as both the text colour and the background colour
+        // choices.
+        Intent i = new Intent(activity, TFTouchSpanActivity.class);
+
+        i.putExtra("com.seltatec.touchspan.BACKGROUND_COLOR_LABEL", activity.getString(R.string.FORMAT_BACKGROUND_COLOR));
+        i.putExtra("com.seltatec.touchspan.TEXT", content);
+        i.putExtra("com.seltatec.touchspan.FORMAT", spanFormat);
+        i.putExtra("com.seltatec.touchspan.TYPEFACE_LIST",
+                viewActivity.getAvaliableFontList());
+        i.putExtra("com.seltatec.touchspan.FOREGROUND_COLOR_LIST",
+                CalcViewPlusActivity.sheetFormatKeys);
+        i.putExtra("com.seltatec.touchspan.BACKGROUND_COLOR_LIST",
+                CalcViewPlusActivity.sheetFormatKeys);
+
+        activity.startActivityForResult(i, REQUEST_EDIT_CELL);
+    }
+
+    /**
+     * Copies the font and fill of a cell format into a SpanFormat. The cell format's font index
+     * selects the font format whose name, size, colour and styles are used.
+     */
+    private SpanFormat buildSpanFormat(CVBook document, CellFormat cellFormat) {
+        FontFormat font = document.fontTable.get(cellFormat.fontIndex);
+        ColorTable colors = document.getColorTable();
+
+        SpanFormat spanFormat = new SpanFormat();
+        spanFormat.familyName = font.getName();
+        // Integer division: a stored size of 220 becomes 11, and 230 also becomes 11.
+        spanFormat.sizePt = font.getSize() / TWIPS_PER_POINT;
+        spanFormat.backgroundColor = resolveBackgroundColor(cellFormat, colors);
+        spanFormat.foregroundColor = colors.getColor( font.colorIndex ).getRGB() & RGB_MASK;
+        spanFormat.setBold(font.isBold());
+        spanFormat.setItalic(font.isItalic());
+        spanFormat.setUnderline(font.isUnderlineSingle() || font.isUnderlineDouble());
+        spanFormat.setStrike(font.isStrikeout());
+        // Any escapement other than superscript or subscript leaves both off.
+        spanFormat.setSuperscript(font.getEscapement() == ESCAPEMENT_SUPERSCRIPT);
+        spanFormat.setSubscript(font.getEscapement() == ESCAPEMENT_SUBSCRIPT);
+        return spanFormat;
+    }
+
+    /**
+     * White without a fill, the fill colour for a solid fill, and the pattern colour otherwise.
+     */
+    private static int resolveBackgroundColor(CellFormat cellFormat, ColorTable colors) {
+        if (cellFormat.fillPattern == FILL_PATTERN_NONE) {
+            return WHITE_RGB;
+        } else if (cellFormat.fillPattern == FILL_PATTERN_SOLID) {
+            return colors.getColor( cellFormat.fillColor ).getRGB() & RGB_MASK;
+        }
+        return colors.getColor( cellFormat.patternColor ).getRGB() & RGB_MASK;
+    }
+
+    /**
+     * Opens TextEditDialog2 on the selected or active-cell comment, or for a new entry if there is
+     * none.
+     */
+    private void startShapeEditing() {
+        CVSheet sheet = activity.getBook().getActiveSheet2(); // sheet
+        // A comment on the first selected shape wins. Otherwise the comment on the active cell is
+        // looked up in the sheet's drawing model.
+        CellComment comment = findSelectedComment();
+        if (comment == null) {
+            comment = sheet.getDrawingModel().getComment(sheet.getSelection().getActiveRow(), sheet.getSelection().getActiveColumn());
+        }
+        TextEditDialog2 dialog = new TextEditDialog2(viewActivity);
+        if (comment == null) {
+            dialog.showNewEntry();
+        } else {
+            dialog.showForCell(comment);
+        }
+    }
+
+    /**
+     * Returns the comment of the first selected shape when it is a CVAutoShape, or null.
+     */
+    private CellComment findSelectedComment() {
+        ShapeGroup shapes = activity.getSelectedShapes();
+        if (hasShapes(shapes) && shapes.getShape(0) instanceof CVAutoShape) {
+            return ((CVAutoShape) shapes.getShape(0)).getComment();
+        }
+        return null;
+    }
+
+    private static boolean hasShapes(ShapeGroup shapes) {
+        return shapes != null && shapes.getShapeCount() > 0;
     }
 
     @Override
@@ -141,9 +190,10 @@
         
         // With shapes selected, cell editing is hidden. Shape editing is hidden as well when the
         // first shape has no text body.
-        if (activity.getSelectedShapes() != null && activity.getSelectedShapes().getShapeCount() > 0) {
+        ShapeGroup selectedShapes = activity.getSelectedShapes();
+        if (hasShapes(selectedShapes)) {
             menu.findItem(R.id.spreadsheet_action_edit_cell).setVisible(false);
-            if (activity.getSelectedShapes().getShape(0).get(IShape.TEXT_BODY) == null) { // text is not editable
+            if (selectedShapes.getShape(0).get(IShape.TEXT_BODY) == null) { // text is not editable
                 menu.findItem(R.id.spreadsheet_action_edit_shape).setVisible(false);
             }
         }
@@ -153,7 +203,7 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        CalcViewPlusActivity av = (CalcViewPlusActivity) activity;
+        CalcViewPlusActivity av = viewActivity;
         
         if (!av.isFileModified()) {
             // Cancels the auto hiding of the action bars.
@@ -174,8 +224,9 @@
             av.setMenuForMode(true);
             ViewPlusBookView viewPlusBookView = (ViewPlusBookView)av.bookView;
             viewPlusBookView.setViewerMode(true);
-            av.getControlProvider().getControl(8).update();
-            av.getControlProvider().getControl(9).update();
+            for (int controlId : MODIFIED_MODE_CONTROL_IDS) {
+                av.getControlProvider().getControl(controlId).update();
+            }
         } else {
             av.setMenuForMode(false);
         }
